The bonus activity details screen mishandles missing values. If an activity has no amount, the amount view is left alone and can go on showing the amount of an activity rendered before it. The validity, gender, age and frequency fields always get a spoken description, so an empty value is read out as a bare label. Missing values should leave the amount blank and those fields without a spoken description. Values that are present should look and sound as they do today. The rendering code repeats itself for each view, so please restructure it so that these rules are applied consistently.

The branch for `BonusActivityDetailsState.DisplayContent` reads `state.uiContent` and copies its fields into views, one block per view. Each block looks up its own view through `requireView().findViewById` and assigns the text or image. Most blocks assign unconditionally, but the one for `ad_mtv_activity_value` does not. That exception is the first problem, and the second sits in the four blocks that also set a `contentDescription`.

The amount block runs only if `uiContent.headerAmount.isNotEmptyOrNull` is true, and there is no else branch. With a null or empty amount, the view keeps whatever it had. On a fresh view that is the text from the layout, which is probably blank. On a view that has already rendered another `DisplayContent`, it is the previous amount, now standing beside the new title and subtitle.

Take two states rendered into the same view, the first with `headerAmount` "50" and the second with an empty `headerAmount`. Under the present lines the first gives "= 50" and the second leaves "= 50" in place, so an activity without an amount appears to have one. Under the new lines the first still gives "= 50", while the second assigns null to `text`, which a `TextView` treats as empty text.

The state arrives through a stream, so nothing in this branch guarantees that it runs only once per view. I cannot say how often a second `DisplayContent` reaches the same view in practice, and that depends on the view model. The rendering should not rely on it either way. Writing every text view on every `DisplayContent` makes the result depend only on the content being shown.

The spoken descriptions fail differently. The date, gender, age and frequency blocks each build a string from a label resource, a colon, a space and the value, without looking at the value. For a label L and an empty value the result is "L: ", so a screen reader announces a label with nothing after it. If the value can be null, the template turns it into "L: null", which is worse.

For those rows I want `contentDescription` to be null when the value is null or empty. Then the view has neither text nor description, and a screen reader normally has nothing to announce for it. With a value D the description stays "L: D", built from the same label resource as before. Assigning null explicitly matters, because merely skipping the assignment would repeat the mistake of the amount block and leave an old description behind.

The smallest fix would be an else branch for the amount and four separate conditions for the rows. That adds four copies of one rule to code that is already four copies of one block, and the next row would have to repeat it again. A small helper for plain text and another for labelled text put each rule in one place, and the branch then reads as a list of which field goes to which view.

`showText` takes a view id and a `CharSequence?` and always assigns. `showLabelledText` takes the label id as well and handles the description. `CharSequence?` is the right parameter type, because every field passed in is already assigned to the `text` property of a `MaterialTextView`, so whatever its exact type is, it fits. The check for a missing value there is the standard `isNullOrEmpty`, which works on that type directly.

For the amount I keep `isNotEmptyOrNull`, since it already decides today whether an amount is shown, and I do not want to shift that boundary. The "= " prefix belongs to the amount alone, so it stays at the call instead of becoming an option of `showText`. The call passes either the prefixed string or null.

I considered hiding the amount view and the empty rows instead of clearing them. The content is shown and hidden through `ad_content_group`, and a constraint layout `Group` applies its own visibility to the views it references. If these views belong to that group, which is likely, setting their visibility individually would conflict with it. Hiding could also move neighbouring views, depending on the constraints. Clearing the text has neither problem.

The two states also toggle the progress bar and the content group in opposite directions, in two separate sets of lines. Since I am restructuring the rendering anyway, a single `showLoading(isLoading)` expresses that rule once. With true the group is `GONE` and the indicator is `VISIBLE`, and with false it is the other way round. These are the same values as today. The order of the two assignments changes for `DisplayContent`, but both happen in the same call, so no frame can be drawn between them.

The helpers keep using `requireView()` at the time a state is rendered. I could collect all views once when the view is created, but that would move every lookup to an earlier moment and require looking after the lifetime of those references. It would do nothing for missing values. The icon with its tint and the header background are already written on every `DisplayContent`, so they have no stale case and stay as they are.

Nothing changes for callers. The route resolver creates the fragment with `BonusActivityDetailsFragment()`, and the constructor is untouched, as are the states and actions. The new functions are private. The comments do need care: the one saying that the amount view keeps its earlier text would become false, and the explanation of the "L: D" pattern belongs with the helper that now produces it.

A test should render two `DisplayContent` states into one view, the first with every field filled and the second with an empty amount and empty rows. After the first it should find "= 50" for an amount of "50" and "L: D" as each row's description. After the second it should find an empty amount text, empty row texts and null descriptions. Null values deserve the same case wherever the content type allows them. A check that the indicator and the group swap visibility between `LoadContent` and `DisplayContent` would pin down `showLoading`.

@@ -115,14 +115,14 @@
     }
 
     /**
-     * Runs on the main thread because the state stream is observed on the main scheduler.
+     * Runs on the main thread because the state stream is observed on the main scheduler. A
+     * DisplayContent state writes every view it is responsible for, including those without a
+     * value, so nothing from an earlier state stays behind.
      */
     private fun handleStateChange(state: BonusActivityDetailsState) {
         when (state) {
             BonusActivityDetailsState.LoadContent -> {
-                requireView().findViewById<Group>(R.id.ad_content_group).visibility = View.GONE
-                requireView().findViewById<LinearProgressIndicator>(R.id.ad_pb_loading_indicator).visibility =
-                    View.VISIBLE
+                showLoading(true)
                 // A state saved before recreation is restored once instead of loading the content again
                 if (restorableState == null) {
                     // requireArguments throws if the fragment has no arguments, and it is
@@ -148,12 +148,7 @@
             is BonusActivityDetailsState.DisplayContent -> {
                 val uiContent = state.uiContent
 
-                requireView().findViewById<LinearProgressIndicator>(R.id.ad_pb_loading_indicator).visibility =
-                    View.GONE
-                // The progress bar and the content group are toggled in opposite directions in the
-                // two states, so only one of them is visible at a time.
-                requireView().findViewById<Group>(R.id.ad_content_group).visibility =
-                    View.VISIBLE
+                showLoading(false)
 
                 requireView().findViewById<ImageView>(R.id.ad_iv_activity_icon).apply {
                     setImageResource(uiContent.headerIconResID)
@@ -163,56 +158,57 @@
                     )
                 }
 
-                requireView().findViewById<MaterialTextView>(R.id.ad_mtv_activity_name).apply {
-                    text = uiContent.headerTitle
-                }
-                // When the amount is null or empty, the value view is not touched and keeps its
-                // earlier text; an amount of 50 is shown as "= 50".
-                if (uiContent.headerAmount.isNotEmptyOrNull) {
-                    requireView().findViewById<MaterialTextView>(R.id.ad_mtv_activity_value).apply {
-                        text = "= ${uiContent.headerAmount}"
-                    }
-                }
-                requireView().findViewById<MaterialTextView>(R.id.ad_mtv_activity_points).apply {
-                    text = uiContent.headerSubtitle
-                }
+                showText(R.id.ad_mtv_activity_name, uiContent.headerTitle)
+                // An amount of 50 is shown as "= 50"; when the amount is null or empty, the value
+                // view is emptied.
+                showText(
+                    R.id.ad_mtv_activity_value,
+                    if (uiContent.headerAmount.isNotEmptyOrNull) "= ${uiContent.headerAmount}" else null
+                )
+                showText(R.id.ad_mtv_activity_points, uiContent.headerSubtitle)
 
                 requireView().findViewById<ImageView>(R.id.ad_header_background).apply {
                     setImageResource(uiContent.headerBackgroundDrawablePointsID)
                 }
 
-                requireView().findViewById<MaterialTextView>(R.id.ad_mtv_description_details).apply {
-                    text = uiContent.description
-                }
-
-                requireView().findViewById<MaterialTextView>(R.id.ad_mtv_state_details).apply {
-                    text = uiContent.stateDescription
-                }
-                requireView().findViewById<MaterialTextView>(R.id.ad_mtv_calendar_date).apply {
-                    text = uiContent.dateDescription
-                    // The spoken description puts a label before the value, so label L and text D
-                    // are read out as "L: D"; the gender, age and frequency views below follow the
-                    // same pattern.
-                    contentDescription =
-                        "${resources.getString(R.string.act_details_validity)}: ${uiContent.dateDescription}"
-                }
-
-                requireView().findViewById<MaterialTextView>(R.id.ad_mtv_gender).apply {
-                    text = uiContent.genderDescription
-                    contentDescription =
-                        "${resources.getString(R.string.act_details_gender)}: ${uiContent.genderDescription}"
-                }
-                requireView().findViewById<MaterialTextView>(R.id.ad_mtv_age).apply {
-                    text = uiContent.ageDescription
-                    contentDescription =
-                        "${resources.getString(R.string.act_details_age)}: ${uiContent.ageDescription}"
-                }
-                requireView().findViewById<MaterialTextView>(R.id.ad_mtv_frequency).apply {
-                    text = uiContent.frequencyDescription
-                    contentDescription =
-                        "${resources.getString(R.string.act_details_frequency)}: ${uiContent.frequencyDescription}"
-                }
+                showText(R.id.ad_mtv_description_details, uiContent.description)
+                showText(R.id.ad_mtv_state_details, uiContent.stateDescription)
+
+                showLabelledText(R.id.ad_mtv_calendar_date, R.string.act_details_validity, uiContent.dateDescription)
+                showLabelledText(R.id.ad_mtv_gender, R.string.act_details_gender, uiContent.genderDescription)
+                showLabelledText(R.id.ad_mtv_age, R.string.act_details_age, uiContent.ageDescription)
+                showLabelledText(R.id.ad_mtv_frequency, R.string.act_details_frequency, uiContent.frequencyDescription)
             }
+        }
+    }
+
+    /**
+     * Toggles the progress bar and the content group in opposite directions, so only one of them is
+     * visible at a time.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        requireView().findViewById<Group>(R.id.ad_content_group).visibility =
+            if (isLoading) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearProgressIndicator>(R.id.ad_pb_loading_indicator).visibility =
+            if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Always writes the view, so a null or empty value clears the text shown before.
+     */
+    private fun showText(viewId: Int, value: CharSequence?) {
+        requireView().findViewById<MaterialTextView>(viewId).text = value
+    }
+
+    /**
+     * The spoken description puts a label before the value, so label L and text D are read out as
+     * "L: D". A null or empty value clears the description too, so no bare label is read out.
+     */
+    private fun showLabelledText(viewId: Int, labelId: Int, value: CharSequence?) {
+        requireView().findViewById<MaterialTextView>(viewId).apply {
+            text = value
+            contentDescription =
+                if (value.isNullOrEmpty()) null else "${resources.getString(labelId)}: $value"
         }
     }
 
